The order test proves that a paid order leads to a payment report, but nothing checks the other side. An order whose page answers code 0 (unpaid) or code 2 (payment failed) could also be reported as a payment and the test would still pass. A wrong payment report would count money that never came in, so the test should also pin down that only paid orders are reported.

In `orderCodesAndPayResults` there are three pay pages. The first runs with its order unpaid and must answer code 0. The second has its order marked paid through `BackEnd.pay` before it runs; it must answer code 1, and the test waits on `paymentReported(orderNo)` until a "payment" report naming that order appears. The third page gets code 2 pushed through its `jdsdk` script interface. Only the paid order's number is ever looked up among the reports. The unpaid page is run straight from `payPage()` without its order number being kept, and the failed page's number is never read. So a report for those orders goes unnoticed.

I want to keep the order numbers of the unpaid and failed pages and check that no payment report names them. The first page is run as `Launcher.runPage(payPage())` in one line, so I split it up: take the page, read its "order" extra the same way the paid page already does, then run it. For the failed page I read the number right after `payPage()` returns.

The hard part is timing. The paid case answers first and only then waits for the report, so reports arrive after the answers, probably asynchronously. An absence check made right after `assertPayResult(0)` or `assertPayResult(2)` would prove little, because a wrong report could still be on its way. So I don't check right away. I open one more pay page, mark its order paid, run it, assert code 1 and wait until that later order's report arrives. Only then do I call `paymentReported(unpaidNo).call()` and `paymentReported(failedNo).call()` and assert both are false. Reports are probably sent in the order the results come in. A report for the earlier orders would therefore have landed before the later one, so the check becomes meaningful. Calling the existing Callable directly reuses its matching on "what" and "other_params.ordernum" instead of copying it. The test method already declares `throws Exception`, so `call()` needs nothing extra.

Edge cases: after `certify(1990)` the test already opens several pay pages without certifying again, so a fourth `payPage()` should open the pay page and not the certification page. The failed page is never run through `Launcher.runPage`, the same as today, so its answer still comes only from the script interface. `assertPayResult` also checks the amount of 6 on every answer, so the extra paid order is held to the same rule.

Example: say the unpaid page's order is reported as a payment. Today the test looks only for the paid page's number, so it passes. With the new checks, once the later paid order's report is in, `paymentReported(unpaidNo)` finds the wrong report, returns true, and `assertFalse` fails. In the correct case, where only the two paid orders are reported, both lookups return false and the test passes as before. All existing assertions stay unchanged.

@@ -196,7 +196,10 @@
         order();
         certify(1990);
         // Running the pay page with the order unpaid answers code 0.
-        Launcher.runPage(payPage());
+        // Its order number is kept to check at the end that it never gets a payment report.
+        WebViewDialog unpaid = payPage();
+        String unpaidNo = unpaid.getIntent().getStringExtra("order");
+        Launcher.runPage(unpaid);
         assertPayResult(0);
 
         WebViewDialog page = payPage();
@@ -209,11 +212,23 @@
         await(paymentReported(orderNo));
 
         page = payPage();
+        String failedNo = page.getIntent().getStringExtra("order");
         // The WebView is the first child of the content frame; its script interface named jdsdk is
         // called as the page's script would, here with code 2.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         ((WebViewDialog.PayInterface) shadowOf(webView).getJavascriptInterface("jdsdk")).payResult("{\"code\":2,\"message\":\"支付失败\"}");
         assertPayResult(2);
+
+        // Only paid orders are reported: once a later paid order's report has arrived, neither the
+        // unpaid nor the failed order has one.
+        page = payPage();
+        String laterNo = page.getIntent().getStringExtra("order");
+        BackEnd.pay(laterNo);
+        Launcher.runPage(page);
+        assertPayResult(1);
+        await(paymentReported(laterNo));
+        assertFalse(paymentReported(unpaidNo).call());
+        assertFalse(paymentReported(failedNo).call());
     }
 
     @Test
